A state's category details are exposed only as an unordered set. Code that builds the state DTO takes the first category detail by position to fill in the state's category, with 0 meaning none. A set has no positional access, and its iteration order can change between loads. The first category is therefore not well defined. A state's category details should come back as an ordered, indexable collection with a stable order, the same on every load. The fixed fields and the existing constructors should keep working as they do.

The entity keeps two inverse one-to-many collections, both typed as Set and both initialised to an empty HashSet. The getter for the category details is annotated with a lazy @OneToMany mapped by sdStatesmaster and returns Set<SdStatecategoryDetails>. The setter and the full constructor both take a Set. Nothing in the mapping says what order the rows come back in, and at runtime Hibernate fills this property with a persistent set.

The state DTO asks the collection for its first element by index. It calls get(0) on whatever getSdStatecategoryDetailses() returns and reads getStateCategoryId() from it, falling back to 0 when the collection is empty. Set has no get method, so that access cannot work against the present type. Even if it were rewritten to take the first element of an iterator, the result would still be arbitrary. A hash-based set orders its elements by hash code, so "the first category of a state" could differ between two loads of the same row.

The root cause is that this mapping promises no order for something the program treats as ordered. The fix belongs here, not in each reader of the collection. I want the category details exposed as a List, and I want the database query to return them in a fixed order. JPA supports this directly: an @OrderBy with no value orders the collection by the primary key of the target entity. I do not need to know any column or property name on SdStatecategoryDetails beyond what the mapping already uses. Primary-key order is also the natural meaning of "first" here, because it is the order in which the rows were inserted under an identity key.

I considered ordering by the category id instead. I would have to name a property on the child class in the annotation string, and a typo there only fails when the mapping is bootstrapped. Ordering by key also matches the intent better: the first detail attached to the state wins. Another option is an @OrderColumn, which would keep a maintained list index. That needs a new column in the child table, and it would change the stored format, which I do not want to touch.

I leave the fixed-fields collection as a Set on purpose. A List without an order column is a bag to Hibernate, and Hibernate refuses to fetch two bags of the same owner at once. Turning both collections into lists could break any query that join-fetches both. Nothing I know of needs positional access to the fixed fields either. Keeping them a set also keeps the change away from any code that stores getSdStatesFixedfieldses() in a Set variable.

The change to the category collection touches several places, all for this one purpose. The field becomes a List initialised to an empty ArrayList of capacity 0, mirroring the existing HashSet initialisation. The getter and setter switch to List, and the getter gains @OrderBy next to the existing @OneToMany. The imports gain OrderBy, ArrayList and List. HashSet and Set stay because the fixed fields and the constructor still use them. The class header comment and the comment above the getter currently say nothing about order, so I extend them to describe the ordered list and the unordered fixed-field set.

The full constructor is the delicate part. It takes Set<SdStatecategoryDetails>, and the project export code creates states through a constructor. If I changed that parameter to a List, any caller passing sets would stop compiling. So I keep the Set parameter and copy it into a new ArrayList. Today a null set is stored as null, so I keep that exactly: null stays null, and only a non-null set is copied. Copying means the entity no longer aliases the caller's set. That can only matter to a caller that mutates its set after constructing the entity and expects the entity to see the change. The collection is the inverse side and writes no foreign key, so such a mutation persisted nothing anyway.

The copy keeps the set's iteration order, which is arbitrary for a fresh, unsaved entity. That is acceptable. The ordering guarantee is about what comes back from the database, and @OrderBy applies whenever the collection is loaded. For a transient entity built in memory, the list simply holds whatever it was given.

Here are two concrete cases. Take a state with two category-detail rows whose primary keys are 7 and 3 and whose stateCategoryId values are 2 and 5. Under the current mapping the DTO's get(0) has no method to call on a Set. Any iterator-based substitute would return either row depending on hash codes. Under the new mapping the lazy load issues its select ordered by key. The row with key 3 comes first, get(0) returns it, and the DTO records stateCategoryId 5 on every load. Now take a state with no category details. The list is empty, the isNotEmpty check fails, and the DTO records 0, just as the fallback intends.

Some edge cases need care. A List allows the same child to be added twice in memory, where a Set would silently drop the duplicate. Because this side is inverse, that has no effect on what is written. The loaded list still has one entry per row. Hibernate will hand the setter a persistent bag when it hydrates the entity, and the setter simply assigns it, so the lazy proxy behaviour is unchanged. Entities of this class live in the read-write second-level cache region statesmaster, but the collection itself carries no @Cache. Cached entities therefore still load their category list through the ordered query.

I still have to check that no other code assigns getSdStatecategoryDetailses() to a Set variable or passes a Set to setSdStatecategoryDetailses. Those would need to change to List or wrap their value. The known callers only read the collection or use the Set-typed constructor, which stays valid.

A test should pin down the order. It should persist a state with two category details in a known insertion order, clear the persistence context, and reload the state. It should then assert that getSdStatecategoryDetailses().get(0) is the detail with the lower key, and that the DTO built from it carries that detail's category id. A second case should cover a state without details and expect 0. A third should construct an entity through the full constructor with a null category set and confirm the getter still returns null.

@@ -3,7 +3,9 @@
  * key. Each state carries start, end and deletion flags, a status code, optional purge settings, a
  * short name and a color. It also holds inverse collections of the SdStatecategoryDetails and
  * SdStatesFixedfields rows that point back at it, and annotations on the getters give property
- * access. @Cache puts these entities in Hibernate's second-level cache region statesmaster with
+ * access. The category details form a list ordered by their primary key, so the first entry is
+ * the same on every load, while the fixed fields stay an unordered set. @Cache puts these
+ * entities in Hibernate's second-level cache region statesmaster with
  * the read-write strategy, so changes made through Hibernate keep cached copies consistent, while
  * SQL run outside Hibernate is not reflected in that cache.
  */
@@ -22,9 +24,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -51,7 +56,11 @@
 	private byte isEndState;
 	private String shortName;
 	private String color;
-	private Set<SdStatecategoryDetails> sdStatecategoryDetailses = new HashSet<SdStatecategoryDetails>(0);
+	/**
+	 * Kept as a List so callers can take the first category detail by position; the mapping orders
+	 * it by primary key when it is loaded.
+	 */
+	private List<SdStatecategoryDetails> sdStatecategoryDetailses = new ArrayList<SdStatecategoryDetails>(0);
 	private Set<SdStatesFixedfields> sdStatesFixedfieldses = new HashSet<SdStatesFixedfields>(0);
 
 	public SdStatesMaster() {
@@ -84,6 +93,10 @@
 		this.color = color;
 	}
 
+	/**
+	 * Accepts the category details as a Set for existing callers and copies them into the ordered
+	 * list; a null set is kept as null.
+	 */
 	public SdStatesMaster(SdProjectMaster sdProjectMaster, String stateName, Byte isPurgeIntervalConsider,
 			Integer timeInterval, byte deletionAllowed, int status, byte isStartState, byte isEndState, String shortName,
 			String color, Set<SdStatecategoryDetails> sdStatecategoryDetailses,
@@ -98,7 +111,8 @@
 		this.isEndState = isEndState;
 		this.shortName = shortName;
 		this.color = color;
-		this.sdStatecategoryDetailses = sdStatecategoryDetailses;
+		this.sdStatecategoryDetailses = sdStatecategoryDetailses == null ? null
+				: new ArrayList<SdStatecategoryDetails>(sdStatecategoryDetailses);
 		this.sdStatesFixedfieldses = sdStatesFixedfieldses;
 	}
 
@@ -218,14 +232,17 @@
 	/**
 	 * mappedBy names the owning property on SdStatecategoryDetails, spelled sdStatesmaster with a
 	 * lowercase m. The string has to match that property exactly, and this side writes no foreign
-	 * key.
+	 * key. The empty @OrderBy sorts the loaded rows by the primary key of SdStatecategoryDetails,
+	 * so index 0 is always the earliest detail of the state. This is the only list-typed collection
+	 * here, which keeps Hibernate from having to fetch two bags at once.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "sdStatesmaster")
-	public Set<SdStatecategoryDetails> getSdStatecategoryDetailses() {
+	@OrderBy
+	public List<SdStatecategoryDetails> getSdStatecategoryDetailses() {
 		return this.sdStatecategoryDetailses;
 	}
 
-	public void setSdStatecategoryDetailses(Set<SdStatecategoryDetails> sdStatecategoryDetailses) {
+	public void setSdStatecategoryDetailses(List<SdStatecategoryDetails> sdStatecategoryDetailses) {
 		this.sdStatecategoryDetailses = sdStatecategoryDetailses;
 	}
 
